Dragging across the side letter index onto a letter that has no city heading, such as I, O, U or V, throws the city list back to the very top ("全国") instead of keeping the user near where they were. The index should move to the nearest sensible heading, the next one in the alphabet, and leave the list alone for anything that matches no letter at all.

When the finger moves over the letter index, the touch listener looks for the touched label in `group` and calls `addressList.setSelectedGroup(index)`. The lookup starts with `index = 0`, so a label that is not among the headings leaves it at 0. The `index != -1` check that follows can therefore never fail. The headings stop at 22 letters, with no I, O, U or V, while the index view very probably offers the full alphabet. Sliding from H to J passes over I, and the list jumps all the way up to "全国" and then back down. For a fast scrubbing gesture that is a visible jump and clearly not intended, since the -1 check shows the author meant "no match" to mean "don't move".

I want two behaviours. A letter between A and Z that has no heading of its own should land on the next heading after it in the alphabet, which is where its cities would be if any existed. Any other label that matches nothing should return -1, and then the existing guard skips the selection. I put the lookup in a small private method next to `findViews`, where `group` is built. That keeps the listener short and puts the mapping beside the heading table it depends on. The exact match goes through `group.indexOf`, which behaves the same as the old loop for labels that do exist, so "C", "主要城市" and the other existing headings resolve to the same positions as before.

I considered simply starting `index` at -1. That fixes the jump to the top but makes I, O, U and V dead spots in the middle of the alphabet, and the list would stall while the popup letter keeps changing. Falling forward to the next heading keeps the scroll moving in step with the finger. Falling back to the previous heading would also work, but forward matches the order in which the index is read. Nothing else needs to change: the popup still shows the touched letter, and the child-click result is untouched.

Edge cases: the forward search only runs for single characters from 'A' to 'Z', so unmatched multi-character or other labels return -1 right away. Searching past 'Z' cannot happen, because "Z" is the last heading. A test should check the mapping against the heading order built in `findViews`: "A" gives 3, "H" gives 10, "J" gives 11, "I" gives 11, "O" gives 16, "U" and "V" both give 21 ("W"), and a label such as "#" gives -1.

With the present lines, touching "I" selects group 0 and the list shows "全国". With the new lines, it selects group 11 and "J" is shown. Touching "V" today also selects group 0. It will select group 21. A label like "#", if the index view has one, currently also snaps to the top. It will leave the list where it is, though the popup still shows the touched label.

@@ -163,15 +163,9 @@
 
             @Override
             public void onTouchAssortListener(String str) {
-                // index starts at 0, so a letter not found in group selects the first group, "全国".
-                int index = 0;
-                for (int i = 0, length = group.size(); i < length; i++) {
-                    String name = group.get(i);
-                    if (str.equals(name)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // A letter without its own heading jumps to the next heading; a label that matches
+                // no heading at all leaves the list where it is.
+                int index = findGroupIndex(str);
                 if (index != -1) {
                     addressList.setSelectedGroup(index);
                 }
@@ -235,6 +229,29 @@
     
     
         
+    /**
+     * Returns the heading position for a touched index label. A label that is a heading maps to
+     * it; a letter from A to Z without a heading (I, O, U or V) maps to the next heading after it
+     * in the alphabet. Returns -1 when no heading fits.
+     */
+    private int findGroupIndex(String letter) {
+        int index = group.indexOf(letter);
+        if (index != -1 || letter.length() != 1) {
+            return index;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            index = group.indexOf(String.valueOf(next));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void loadCitys(){
 		// CityUtils gets the handler so it can post the regions back; handleMessage expects them
 		// under what 4.
